The share card takes its main picture only from the first entry in the post's image list. If that entry has an empty URL, the card is made with no post picture, even when later entries have usable ones. The card should show the first picture that can actually be loaded. Posts whose first picture is fine, and posts with no usable picture at all, should behave as they do today.

The validity check and the picture choice ask different questions. isValid accepts a post as soon as its image list is neither null nor empty, and never looks at the URLs. getImageItems then looks at index 0 alone: if that URL is empty, nothing is listed for contentImage and the later entries are never considered. So a post can pass as suitable for a card and still contribute no main picture, although it holds one that would do. The picture is the main content of this card, so losing it over one blank entry is a poor result.

I want the choice to walk the list in order and take the first non-empty URL. The obvious alternative is to tighten isValid so it refuses a post whose first URL is empty, but that turns a card with a missing picture into no card at all, which is worse for a post that has a good second picture. Refusing only posts in which every URL is empty is more defensible, yet it still takes away a card that is allowed today with its title, author and QR code. That is a separate decision, so the condition in isValid stays as it is.

Take a post with two pictures whose URLs are "" and "b.jpg". Under the present lines the test on index 0 fails, and the list holds at most the avatar. With the new lines the walk skips the empty string, finds "b.jpg" and lists it against contentImage. For "a.jpg" and "b.jpg" both versions list "a.jpg", because the walk stops at the first hit. Still only one picture goes on the card, and it still comes before the avatar in the list.

When every URL is null or empty the walk returns null and no main picture is listed, exactly as now. An empty image list would no longer throw inside getImageItems, since the loop simply does not run, but a null list still would, so the method keeps relying on isValid. The comment there explains that dependency through the read of index 0, which stops being true, so it has to describe the missing null check instead. The class description also promises the first picture and needs the same correction. SharePhotoActivity and ArticlePostSendService both construct this card directly; the constructor is untouched, so neither needs to change.

A test should pin down four image lists: a usable first URL, an empty first URL followed by a usable one, a null first URL followed by a usable one, and nothing but empty URLs. The first three should give exactly one item for the main picture, with the earliest usable URL, and the last should give none. One case with an author avatar is worth adding, to confirm that the avatar still follows the picture. getImageItems is protected, so the test probably has to sit in the same package or go through a small subclass.

@@ -24,9 +24,9 @@
 import qrcode.QrCodeEncoder;
 
 /**
- * The share card of a post: its first picture, title and author, and a QR code of the post's
- * share link (its own link when the post has no share info). Rendered off screen and saved as an
- * image (see ImageCapture).
+ * The share card of a post: its first picture that has a URL, its title and author, and a QR code
+ * of the post's share link (its own link when the post has no share info). Rendered off screen and
+ * saved as an image (see ImageCapture).
  */
 public class SharePhotoCard extends ImageCapture<PribeNex> {
 
@@ -41,17 +41,32 @@
 
     @Override
     protected boolean isValid(PribeNex post) {
-        // getImageItems reads picture index 0 without a bounds check, so it needs a post that
+        // getImageItems goes through the pictures without a null check, so it needs a post that
         // passes this check.
         return post != null && post.getImages() != null && !post.getImages().isEmpty();
+    }
+
+    /**
+     * Returns the URL of the first picture that has a non-empty one, or null when none has.
+     */
+    private static String findPictureUrl(PribeNex post) {
+        for (int i = 0; i < post.getImages().size(); i++) {
+            String url = post.getImages().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
     protected List<ImageItem> getImageItems(PribeNex post) {
         List<ImageItem> list = new ArrayList<>();
-        // Only the first picture is used, and it is left out when its URL is empty.
-        if (!TextUtils.isEmpty(post.getImages().get(0).getUrl())) {
-            list.add(new ImageItem(post.getImages().get(0).getUrl(), contentImage));
+        // Only one picture is used, the first with a non-empty URL; it is left out when no
+        // picture has one.
+        String pictureUrl = findPictureUrl(post);
+        if (pictureUrl != null) {
+            list.add(new ImageItem(pictureUrl, contentImage));
         }
         // The avatar is added only when the post has an author with a non-empty avatar URL.
         if (post.getAuthor() != null && !TextUtils.isEmpty(post.getAuthor().getAvatar())) {
